The menu sheet test follows a single pass: the sheet starts empty, is given content, and Back hides it. In the app a menu is normally opened more than once, yet nothing checks a second opening on the same state. A sheet that stayed shut, or came back with the previous menu, would go unnoticed. Please cover this: after Back has hidden the first menu, giving the same state a different menu must show only the new text, mark the sheet as visible, and let Back hide it again. Keep the existing scenario and its checks as they are.

The present test builds one SliderUiState, composes the sheet in a ComponentActivity, confirms that no texts are read, hands the state content that shows "menu", and confirms that exactly that text appears before it presses Back. The header comment describes the same path as three stages: empty, given content, hidden. That covers the first life of the sheet well, but the state object is used for one opening only and is then thrown away.

A menu sheet is there to be opened repeatedly, and the state is the thing that survives between openings. Two mistakes could hide in that gap. The state could keep the earlier content, so that the second opening shows the old menu. Or hiding could leave something behind that stops new content from bringing the sheet up again. The present scenario passes in both situations, because it never gives the state content a second time.

So I want a second scenario on one state: give it "first", press Back, check that no texts remain, give it "second", and check what shows. Appending these steps to the existing test would be shorter, but a failure in reopening would then be reported under a name that only promises showing and hiding. A separate test keeps the two promises apart. Reusing the state within that test is essential; a fresh SliderUiState for the second menu would only repeat the first opening.

A second test needs the same preparation: restarting the UI dispatcher, building the activity, composing BarsSlider with its odd argument list, and settling. Copying those lines would leave two places to maintain whenever that call changes, so I move them into one private helper that passes the activity and the state to a block. The order stays the same, including the settle before the first assertion, and the controller is still closed through use when the block ends or throws. The existing test keeps its own check that the sheet starts out empty.

The content also has to vary. Today the composable lambda is fixed to the literal "menu", which cannot tell the latest content from stale content. I put the same wrapper expression behind a small function that takes the text, with the same first two arguments, 1 and true. The existing scenario passes "menu" to it and still expects listOf("menu"), so what it verifies does not move.

With concrete values, the existing scenario reads an empty list and then ["menu"], and that remains so. The new one should read an empty list after the first Back and ["second"] after the second opening. If the state held on to its old content, the last read would be ["first"]; if the sheet refused to reopen, it would be an empty list. Both differ from ["second"], so either fault fails the test, and the list that comes back says which one it is. Because the whole list is compared, a sheet showing both menus at once fails too.

I also check visibleState on the reopened sheet, expecting true, and then press Back once more and expect false. The second Back matters because the handler has to work for the new opening as well; a handler that served only once would otherwise slip through. Every step is followed by settle, which by its comment advances the clock by two seconds, so the reads should not catch the sheet in the middle of its animation. I do rely on setContent setting the flag to true each time it is called. That is probably how the sheet opens the first time, but it should be confirmed by running the new test.

Two comments need to follow. The header speaks of the test and of exactly three stages, which stops being accurate once one scenario returns to showing content, so it should speak of each test and name the stages without a count. The class comment should say that new content shows the sheet again. Only test code is involved, and the imports already there are sufficient.

@@ -1,7 +1,7 @@
 /*
  * Composes the menu sheet inside a Robolectric ComponentActivity and reads what it shows through
- * Compose semantics, so the assertions see the texts a user would see. The test drives one
- * SliderUiState through three stages: empty, then given content, then hidden by the activity's
+ * Compose semantics, so the assertions see the texts a user would see. Each test drives one
+ * SliderUiState through its stages: empty, given content, or hidden by the activity's
  * Back dispatcher. The main looper is idled after each stage so that recomposition and the sheet's
  * animation finish before the texts are read.
  */
@@ -26,19 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The menu sheet (BarsSlider): shows the content that the state is given, and Back hides it. */
+/** The menu sheet (BarsSlider): shows the content given to the state; Back hides it until the next. */
 @RunWith(RobolectricTestRunner::class)
 class SliderKtTest {
     @Test
     fun showsMenuContentAndBackHidesIt() {
-        testing.UiDispatcher.restart()
-        val state = SliderUiState()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            activity.setContent { SliderKt.BarsSlider(state, S.ModifierCompanion.b, G.ComposerWrapper.of(currentComposer), 0, 2) }
-            settle()
+        withSheet { activity, state ->
             assertEquals(emptyList<String>(), texts(activity.window.decorView))
-            state.setContent(O.ComposableLambdaWrapper(1, true, @androidx.compose.runtime.Composable { BasicText("menu") }))
+            state.setContent(content("menu"))
             settle()
             assertEquals(listOf("menu"), texts(activity.window.decorView))
             activity.onBackPressedDispatcher.onBackPressed()
@@ -47,6 +42,40 @@
             assertEquals(emptyList<String>(), texts(activity.window.decorView))
         }
     }
+
+    @Test
+    fun showsNewContentAfterBackHidTheOld() {
+        withSheet { activity, state ->
+            state.setContent(content("first"))
+            settle()
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals(emptyList<String>(), texts(activity.window.decorView))
+            state.setContent(content("second"))
+            settle()
+            assertEquals(true, state.visibleState.value)
+            assertEquals(listOf("second"), texts(activity.window.decorView))
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertEquals(false, state.visibleState.value)
+        }
+    }
+
+    /** Composes the sheet with a fresh state in a new activity, settles it and runs the block. */
+    private fun withSheet(block: (ComponentActivity, SliderUiState) -> Unit) {
+        testing.UiDispatcher.restart()
+        val state = SliderUiState()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent { SliderKt.BarsSlider(state, S.ModifierCompanion.b, G.ComposerWrapper.of(currentComposer), 0, 2) }
+            settle()
+            block(activity, state)
+        }
+    }
+
+    /** Sheet content that shows just the given text. */
+    private fun content(text: String) =
+        O.ComposableLambdaWrapper(1, true, @androidx.compose.runtime.Composable { BasicText(text) })
 
     /**
      * Advances Robolectric's clock by two seconds and runs the tasks that fall due in that time,
